The doctor page header should shrink its photo as it scrolls up and restore it when it comes back. Today this can fail. If the first scroll update arrives before the header is laid out, a meaningless starting position is kept, and the photo then ignores normal scrolling. If the header comes back lower than where it started, the photo stays at whatever size it last had. A starting position of exactly -1 is never remembered. The photo should always follow the header's real resting place and be fully expanded at or below it. Callers should need no changes.

The collapse is driven by `updatePhotoScale`, which ignores its argument and compares two screen positions: `initialHeaderY`, taken on the first call, and the current value from `getHeaderY`. The difference decides how far the photo shrinks, up to `photoMinSize`. Everything depends on that first reading being the header's true resting place, and nothing in the method makes sure of that.

The first weakness is timing. `getHeaderY` relies on `getLocationOnScreen`, which has no useful answer for a view that is not attached to a window; the platform reports 0 there. The schedule and comment screens both forward scroll positions into `updatePhotoScale`, and a scroll callback can probably fire before the first layout pass. Say the first call reads 0 and the header then settles at 300, with `photoMinSize` at 40. The check `initialHeaderY >= newY` becomes 0 >= 300, so nothing is posted. At 260 it is still false. The photo reacts only once the header has passed the top of the screen, for instance at -10, where the offset is 10. With the start taken after layout, the start is 300 and a header at 260 gives 40, the full collapse.

The second weakness is the missing branch when the header sits lower than its start. Suppose the start is 300 and the header is at 280, so an offset of 20 has been posted. If the next update finds it at 310, the outer condition fails and the photo keeps the shrink of 20, although the header is fully back. Scroll updates arrive in jumps, so skipping the exact start position is easy. Being below the start should mean the same as being at it, so 310 has to yield an offset of 0. This agrees with what `startRefresh` does, as it also posts a scale of 0 on every pull step.

The third is the sentinel. A screen position can be negative, so -1 is a legal reading. If the start really is -1, the next call takes it for unset and records again: with the header now at -21, the start becomes -21 and the offset 0, where 20 is right. I prefer a separate boolean to a more exotic sentinel such as `Integer.MIN_VALUE`, because it says plainly whether the number may be used.

For readiness I check that the view has a window token and that `headerView` has a height. `isLaidOut` and `isAttachedToWindow` would read better, but they arrived in API 19, and this class still guards against versions older than Honeycomb. Recording the start in an `onLayout` override is another option, but layout can run again while the header is scrolled, so it would need its own rule for which pass counts. Keeping the decision where the value is first needed is simpler.

While the header is not ready I still want an offset of 0 posted, not an early return. The first call today always posts 0, since both readings agree, so an early caller gets the same expanded photo as before. The readiness check applies only until a start is known. A later call on a detached header goes on to compare positions exactly as it does now.

Inside the normal range the results stay the same: an offset between 0 and `photoMinSize` passes through, and a larger one is held at `photoMinSize`. With all cases reduced to one number, a single `photoView.post` is enough. One limit remains: if the very first usable call comes when the page is already scrolled, that scrolled place is taken as the start. The header still expands on the way back, but a later collapse begins late.

Tests should pin down an update before layout followed by a normal scroll, a jump from 280 to 310 with a start of 300, and a start of -1 followed by -21. They should also cover an offset just inside `photoMinSize` and one beyond it, to show that ordinary collapsing is untouched.

@@ -60,10 +60,11 @@
 	private int slideOffset, lastHoldWidth;
 
 	/**
-	 * -1 means the header's starting screen Y has not been recorded yet; the first
-	 * updatePhotoScale records it.
-	 */
-	private int initialHeaderY = -1;
+	 * Screen Y of the header image at its starting point. It counts only once
+	 * initialHeaderYKnown is true, because any number, even a negative one, can be a real position.
+	 */
+	private int initialHeaderY = 0;
+	private boolean initialHeaderYKnown = false;
 	/**
 	 * Drag distance in pixels beyond which a release starts a refresh.
 	 */
@@ -291,26 +292,29 @@
 
 	/**
 	 * The scrollY argument is not used. The offset comes from how far the header image has moved
-	 * up on screen since the first call: for example, starting Y 300 and current Y 260 give an
-	 * offset of 40.
+	 * up on screen since the first call after layout: for example, starting Y 300 and current Y
+	 * 260 give an offset of 40. At or below the starting point the photo is fully expanded.
 	 */
 	public void updatePhotoScale(int scrollY) {
-		if (initialHeaderY == -1) {
+		photoView.post(new DoctorPageHeaderView$scaleRunnable(this, getCollapseOffset()));
+	}
+
+	private int getCollapseOffset() {
+		if (!initialHeaderYKnown) {
+			// A position read before layout is meaningless, so the header counts as expanded and
+			// a later call records the starting point.
+			if (!isHeaderReady()) {
+				return 0;
+			}
 			initialHeaderY = getHeaderY();
-		}
-		int newY = getHeaderY();
-		int offset = Math.abs(initialHeaderY - newY);
-		// When the header sits below its starting point, nothing changes. Offsets inside the range
-		// scale proportionally; larger ones clamp to photoMinSize.
-		if (initialHeaderY >= newY) {
-			if (offset > 0 && offset < photoMinSize) {
-				post(new DoctorPageHeaderView$scaleRunnable(this, offset));
-			} else if (offset <= 0) {
-				photoView.post(new DoctorPageHeaderView$scaleRunnable(this, 0));
-			} else if (offset >= photoMinSize) {
-				photoView.post(new DoctorPageHeaderView$scaleRunnable(this, photoMinSize));
-			}
-		}
+			initialHeaderYKnown = true;
+		}
+		int offset = initialHeaderY - getHeaderY();
+		if (offset <= 0) {
+			return 0;
+		}
+		// Offsets inside the range scale proportionally; larger ones clamp to photoMinSize.
+		return Math.min(offset, photoMinSize);
 	}
 
 	final void scalePhoto(int offset) {
@@ -384,6 +388,13 @@
 		return version;
 	}
 
+	/**
+	 * True when the header is attached to a window and its image has been laid out.
+	 */
+	private boolean isHeaderReady() {
+		return getWindowToken() != null && headerView.getHeight() > 0;
+	}
+
 	private int getHeaderY() {
 		int[] loc = new int[2];
 		headerView.getLocationOnScreen(loc);
